A FieldTime_Price cannot be created complete in one step. The constructor that takes values covers everything except bndData, so code holding all the values must construct the object and then remember a separate setBndData call. If that call is forgotten, bndData silently stays null.

Make it possible to supply every value, bndData included, when the object is created, with the field assignments still written only once in the class. Existing ways of creating the object must keep compiling and give the same result, including a null bndData where none is supplied. Keep the class's comments accurate.

The class holds eleven values, and the constructor that takes arguments accepts ten of them. The odd one out is bndData. The comment above that constructor admits as much: the field stays null until setBndData is called, and callers that need it must set it separately. So a rule about how to finish building the object lives in prose, and nothing in the signature reminds anyone of it.

This matters in practice because the parser, FieldTime_PriceParse, builds the object with the ten-argument form and then calls setBndData on the result. It has the value to hand, but the class gives it no way to pass it in. Any second place that builds the object from full data would have to repeat the same pair of calls, and dropping the second one compiles cleanly and fails only later, when something reads a null.

The cause is simply that the argument list stops one field short. I want one constructor that assigns every field, with the shorter one expressed in terms of it. The existing body already does ten of the eleven assignments, so I give that body the eleventh parameter and one more assignment. The ten-argument form then becomes a single call that passes its arguments on in the same order with null at the end.

The tempting shortcut is to add the longer constructor and leave the old body alone. That would put ten assignments in the class twice, and the two copies could drift apart the next time a field changes. The reverse direction, where the longer form calls the shorter one and then sets bndData, also avoids the copy, but it keeps the class's complete picture split over two constructors. Delegating from the partial form to the full one leaves a single place that shows how the state is filled, and makes the null an explicit argument instead of an omission.

I also considered extending the existing signature in place. That would break the parser's present call, which passes ten arguments, so the ten-argument form has to stay exactly as it is from outside. The empty constructor needs nothing either: the parser starts from it too, and an object built that way still has every field unset. Chaining it to the full form with a row of nulls would only make it harder to read.

Take a concrete case: status "1", interfaceId "7" and bndData "abc", with the other values being whatever they are. Today the constructor call stores "1" and "7" and leaves bndData null, and only a following setBndData("abc") completes the object. With the new constructor, the same values plus "abc" as the eleventh argument leave all three stored once the constructor returns. If a caller still uses ten arguments, "1" and "7" are stored through the delegation and bndData is assigned null, which is the value it has today at that point.

Overload resolution is safe because the constructors differ in the number of arguments. Even a call made entirely of null literals picks one by count, so no existing call can become ambiguous. The real hazard is order: nearly all the parameters are strings, and a swapped pair in the delegating call would compile without complaint. Keeping the parameters in field declaration order, with bndData last, makes that call easy to check by eye, and I say so in the comment so the next person keeps to it.

Three comments are affected. The file's opening comment says the class is built empty or through a ten-argument constructor, which is no longer the whole story, so it has to mention the full form. The comment on the existing constructor body has to describe a constructor that sets everything, and the warning about bndData moves to the ten-argument form, where it remains true. The field itself is also worth a short remark that it can be null and when, since a reader of the field would otherwise have to work that out from the constructors.

One side effect deserves a check. Instances are probably passed between screens in serialized form, and a new public constructor alters the default serial version that Java computes for a class without a declared one. Within one running build that makes no difference, and the fields keep their names and types. If objects of this class were ever saved and read back by a later build, it would matter, so it is worth confirming that they are only transient.

A test should pass ten distinct values to the shorter constructor and check that each getter returns its own value and that bndData is null; distinct values are what would expose a swapped argument. A second should do the same with eleven values and expect bndData back without any setter call. A third can call setBndData after the ten-argument form, since that is the sequence the parser relies on. The parser could later move to the single call, but that is a separate step and nothing here requires it.

@@ -1,8 +1,8 @@
 /*
  * Holds a status, a message, a venue count, start and end times, an order date, a list of
  * FieldTime_Price_ResData, an order time, an order time type, an interface id and bndData. Values
- * other than the list are strings, and the class is built empty or through a ten-argument
- * constructor.
+ * other than the list are strings. The class is built empty, through an eleven-argument
+ * constructor that sets every field, or through a ten-argument one that leaves bndData null.
  */
 package com.android.dongsport.domain.preorder.venue;
 
@@ -27,16 +27,20 @@
 	private String orderTime;
 	private String orderTimeType;
 	private String interfaceId;
+	/**
+	 * bndData is null unless it was passed to the eleven-argument constructor or set through
+	 * setBndData.
+	 */
 	private String bndData;
 
 	public FieldTime_Price() {
 	}
 
 	/**
-	 * The constructor sets every field except bndData, which stays null until setBndData is
-	 * called, so callers that need it must set it separately.
+	 * Sets every field. The parameters follow the order in which the fields are declared, so
+	 * bndData comes last.
 	 */
-	public FieldTime_Price(String status, String msg, String venueCount, String sTime, String eTime, String orderDate, ArrayList<FieldTime_Price_ResData> resData, String orderTime, String orderTimeType, String interfaceId) {
+	public FieldTime_Price(String status, String msg, String venueCount, String sTime, String eTime, String orderDate, ArrayList<FieldTime_Price_ResData> resData, String orderTime, String orderTimeType, String interfaceId, String bndData) {
 		this.status = status;
 		this.msg = msg;
 		this.venueCount = venueCount;
@@ -47,6 +51,15 @@
 		this.orderTime = orderTime;
 		this.orderTimeType = orderTimeType;
 		this.interfaceId = interfaceId;
+		this.bndData = bndData;
+	}
+
+	/**
+	 * Sets every field except bndData, which stays null until setBndData is called. Callers that
+	 * already have bndData can pass it to the eleven-argument constructor instead.
+	 */
+	public FieldTime_Price(String status, String msg, String venueCount, String sTime, String eTime, String orderDate, ArrayList<FieldTime_Price_ResData> resData, String orderTime, String orderTimeType, String interfaceId) {
+		this(status, msg, venueCount, sTime, eTime, orderDate, resData, orderTime, orderTimeType, interfaceId, null);
 	}
 
 	public String getStatus() {
